The frame grid decodes every thumbnail at a fixed half size, whatever the source image's size or the size of the cell it fills. Large frame images come out far bigger than their cell and waste memory for each visible item. Small ones come out smaller than the cell and get stretched up, so they look soft. Each thumbnail should be decoded at a resolution that fits the cell it is shown in: never smaller than the cell, and not much larger. The layout, the badges, the selection and the click behaviour should stay exactly as they are.

Today the constructor puts a single BitmapFactory.Options on the activity as boundsOptions, with inSampleSize set to 2. onBindViewHolder passes those options straight to BitmapFactory.decodeFile for every path in lutNames. The decoded bitmap is always half the source width and half the source height. It is then shown in a cell whose width is (AppUtils.getRealScreenWidth() - MediaUtils.dpToPx(48.0f)) / 2, and whose height follows from the bitmap's height-over-width ratio.

The sample size and the cell width have nothing to do with each other, and that is the weakness. The cell is the only thing the decoded pixels are used for, yet the decode never looks at it. The factor of 2 is right for only one narrow band of source sizes. Everything above that band is decoded too large, and everything below it too small.

Take the example in the existing comment, a 1080-wide screen where dpToPx(48) gives 144, so the cell is 468 pixels wide. A 2000x3000 frame decodes today at 1000x1500. That is more than twice the cell width, and at four bytes per pixel it is about six megabytes for a single thumbnail, repeated for every bound cell. A 600x900 frame decodes at 300x450 and is then stretched to 468 wide, which blurs it even though the file had enough pixels to fill the cell.

The wanted rule is the usual one for thumbnails. Read the image bounds first with inJustDecodeBounds. Then pick the largest power-of-two sample size whose decoded width is still at least the cell width. Under that rule the 2000x3000 frame gets a sample size of 4: 2000/2 is 1000, 2000/4 is 500, both at least 468, and 2000/8 is 250, which is below it. It decodes at 500x750, roughly a quarter of today's memory, with no visible loss. The 600x900 frame gets a sample size of 1, because 600/2 is 300 and already below 468. It decodes at full size and fills its cell without upscaling. For the small frames memory use goes up, but only up to what the cell actually shows.

I keep powers of two rather than an exact scale. The decoder handles powers of two most cheaply, and some platform versions round other values down anyway. An exact scale would also need a second scaling step, such as inDensity tricks or a scaled copy, and neither is worth it for grid thumbnails. I also pick the size from the width alone. The cell's width is fixed and its height follows from the image ratio, so the width is the binding constraint.

To do this the cell width has to be known before the decode, not only after it. I move the existing formula into one small method and compute it once per bind. That value drives both the sample size and the two layout parameter blocks, for the image and for its container. Until now those blocks evaluated the same screen-width expression separately. After the change the cell widths are exactly what they are today, because the formula is unchanged: with a 1.5 ratio the 468-wide cell is still 702 high. I adjust the comment to call it the cell width.

The ratio keeps coming from the decoded bitmap, as it does now. Sampling can round a dimension by a pixel, for example an odd width halved. The resulting difference in ratio is far below anything visible at cell size, and the comment's 400x600 example still gives 1.5. Taking the ratio from the bounds instead would be slightly more exact. But it would change behaviour for images where the decoder's rounding matters, and the task says the layout should stay as it is.

The activity's boundsOptions field has to stay. The activity declares it and probably expects the adapter to fill it in, and other code may read it. So the constructor still creates it with inSampleSize 2, now written through a named constant. The bind uses it only as the fallback when the bounds pass reports no usable width or height. For a path the decoder cannot read at all, the result is therefore what it is today: the same decode with the same options. I deliberately leave unreadable files alone rather than adding new failure handling, since that is a separate concern. I rewrite the constructor's comment, which currently says onBindViewHolder always reads these options, and I add a sentence to the class comment about per-cell sampling.

Each bind now creates a fresh Options object for the real decode instead of reusing the shared one. Sample sizes differ between frames, so reusing one mutable object would mean writing its inSampleSize on every bind. A fresh object is cheap compared with the decode itself, and it keeps the shared fallback options untouched.

The premium badge logic, the two pay preferences, the selected-position highlight through editMode and the FrameClickListener wiring are not part of this and stay exactly as written. getItemCount and onCreateViewHolder do not change either. The click listener, which writes editMode and may start PrimeActivity, still gets the adapter and the bound position as before.

Edge cases in the sample-size helper: a zero or negative source or target width returns 1, so a bad screen measurement never produces a zero or runaway sample size. The loop only doubles while the next halving still meets the target, so it ends after a few steps for any real image. An image exactly twice the cell width, say 936 against 468, gets 2 and decodes at exactly 468. An image of exactly the cell width gets 1.

A test should pin the helper's results. It should give 4 for 2000 against 468, 1 for 600 against 468, 2 for 936 against 468, 1 for 468 against 468 and 1 for non-positive inputs. It should also check that the computed cell width matches the old formula, so the layout heights stay the same.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView grid with thumbnails of the activity's frame images, one for each path in
  * lutNames. Each cell is half the screen width minus margins and keeps the image's aspect ratio.
+ * Each thumbnail is decoded at a power-of-two sample size chosen from its bounds so that it is
+ * never narrower than its cell and not much wider.
  * The adapter reads shared state from EditActivity: the path list, frameCategory, the two pay
  * preferences and editMode, which marks the selected position. Clicks go to a FrameClickListener
  * built with the adapter and the bound position.
@@ -25,14 +27,18 @@
 public final class FrameAdapter extends RecyclerView.Adapter<FrameViewHolder> {
     public final EditActivity activity;
 
+    // Sample size used when a frame's bounds cannot be read before decoding.
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
+
     /**
-     * Sets up the decode options on the activity before any bind, since onBindViewHolder reads
-     * them. An inSampleSize of 2 decodes each thumbnail at half its width and height.
+     * Sets up the fallback decode options on the activity before any bind. onBindViewHolder uses
+     * them only when a frame's bounds cannot be read; an inSampleSize of 2 then decodes the
+     * thumbnail at half its width and height. Otherwise each frame gets its own sample size.
      */
     public FrameAdapter(EditActivity editActivity) {
         this.activity = editActivity;
         editActivity.boundsOptions = new BitmapFactory.Options();
-        editActivity.boundsOptions.inSampleSize = 2;
+        editActivity.boundsOptions.inSampleSize = FALLBACK_SAMPLE_SIZE;
     }
 
     @Override
@@ -43,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(FrameViewHolder holder, int position) {
-        Bitmap image = BitmapFactory.decodeFile((String) this.activity.lutNames.get(position), this.activity.boundsOptions);
+        int cellWidth = getCellWidth();
+        Bitmap image = decodeThumbnail((String) this.activity.lutNames.get(position), cellWidth);
         // Only some frame categories are premium
         boolean showPrime = false;
         if (this.activity.frameCategory.equals("classic") || this.activity.frameCategory.equals("cartoon")) {
@@ -79,13 +86,13 @@
         float ratio = ((((float) image.getHeight()) * 1.0f) / ((float) bitmapWidth)) * 1.0f;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.item.getLayoutParams();
         // The image and its container get the same size. If dpToPx(48) returns 144 on a 1080-wide
-        // screen, the width is (1080 - 144) / 2 = 468, and a ratio of 1.5 gives a height of 702.
-        params.width = (AppUtils.getRealScreenWidth() - MediaUtils.dpToPx(48.0f)) / 2;
-        params.height = (int) (((float) params.width) * ratio);
+        // screen, the cell width is (1080 - 144) / 2 = 468, and a ratio of 1.5 gives a height of 702.
+        params.width = cellWidth;
+        params.height = (int) (((float) cellWidth) * ratio);
         holder.item.setLayoutParams(params);
         params = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
-        params.width = (AppUtils.getRealScreenWidth() - MediaUtils.dpToPx(48.0f)) / 2;
-        params.height = (int) (((float) params.width) * ratio);
+        params.width = cellWidth;
+        params.height = (int) (((float) cellWidth) * ratio);
         holder.container.setLayoutParams(params);
         holder.item.setImageBitmap(image);
         // editMode holds the selected position, so only that cell gets the selected background and
@@ -114,4 +121,43 @@
         viewHolder.primeIcon = itemView.findViewById(R.id.prime_icon);
         return viewHolder;
     }
+
+    /**
+     * Width in pixels of one grid cell: half the screen width after 48dp of margins.
+     */
+    private int getCellWidth() {
+        return (AppUtils.getRealScreenWidth() - MediaUtils.dpToPx(48.0f)) / 2;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth, so a thumbnail
+     * is never scaled up to fill its cell. Returns 1 when the image is not wider than twice the
+     * target, or when either width is not positive.
+     */
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the frame at path for a cell of cellWidth pixels. The bounds are read first so the
+     * sample size fits the cell; if they cannot be read, the activity's shared options are used.
+     */
+    private Bitmap decodeThumbnail(String path, int cellWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path, this.activity.boundsOptions);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, cellWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
